There is no way to ask the remote config for a fresh copy from the server while keeping the current one as a safety net. Both loading paths hand out the config in memory or in the store whenever it has not expired. The only way to force a request is to wipe the cache first, and then a failed request leaves callers with nothing. The two callback-based loads should accept an option to skip the cached copies and go to the server. If that request fails, callers should still get the last valid config. Existing calls must behave as today.

Both callback-based loads, `loadConfig(ConfigCallback)` and `fetchConfig(String, ConfigCallback)`, follow the same three steps. First they answer from the in-memory `config` if `isValid` accepts it. Next they answer from `readCache()` if the stored copy is still valid. Only when both miss do they queue the callback and start a request. `isValid` looks at a stored expiry timestamp, and `writeCache` sets that to twelve hours ahead when the server gives none. So once a config has arrived, nothing reaches the server again for up to half a day.

The only lever a caller has against that is `clearCache()`. It nulls `config` and overwrites the stored entry with an empty string, so the next load has nothing to return and must send a request. ConfigManager uses exactly this, calling `clearCache()` and then `loadConfig(json -> ...)`. The cost is that the old config is destroyed before it is known whether a new one can be had. If the request fails, `onFinish` hands the waiting callbacks `config`. `onSuccess` never ran, so that is null, and a perfectly usable config that was valid a moment earlier is gone from both memory and disk.

What I want is a forced refresh that reorders those steps instead of throwing data away. It should ask the server first and fall back to the last valid config only if the server does not deliver. I add a boolean `forceRefresh` parameter to both loads. I keep the existing one- and two-argument signatures as thin delegates passing `false`. That leaves every current call untouched. The lambda and method-reference calls still resolve to the one-callback overload because arity alone tells them apart from the new one, and `loadConfig()` without arguments stays a separate method.

Inside the loads, the flag touches exactly the two short-circuits. The memory check becomes `!forceRefresh && isValid(config)`, and the stored lookup becomes `forceRefresh ? null : readCache()`. Everything after that is shared with the normal path. The callback is still de-duplicated against `callbacks`, still queued, and a second request is still suppressed while `loading` is set. If a forced refresh arrives while a request is already running, it simply joins that request. That is right, because the running request is itself a trip to the server.

I considered letting a forced refresh call `clearCache()` internally. That would reproduce the present data loss, so it is out. I also considered storing the previous config in a field before the request and restoring it on failure. That adds state which can go stale between calls and duplicates what the store already holds. The store already keeps the last valid config with its expiry, and `readCache()` already knows how to judge it. So the fallback can be computed when the request finishes, from what is there at that moment.

That fallback is the third piece. Both `onFinish` bodies end with the same loop that copies `callbacks`, clears it, resets `loading` and calls `cb.onConfigLoaded(config)`. I add one private synchronized helper, `configAfterRequest(boolean isSuccess)`, and both loops hand out its result instead of `config` directly. The helper returns `config` unless the request failed and `config` is not valid. In that case it tries `readCache()` and returns the stored config when there is one.

Why gate on `isSuccess`? After a successful response, `onSuccess` assigns `config = response` and then `writeCache(response)` puts the expiry into that same object. So a good answer is normally valid in memory and needs no fallback. Without the gate, a successful response whose expiry could not be written would count as invalid and could be swapped for an older stored copy. I would rather hand out the new answer.

Why only when `config` is invalid? A failed forced refresh with a valid config in memory should just keep it. `onSuccess` did not run, so `config` is untouched and is what the callbacks receive. The store matters only when memory is empty or expired. A typical case is a forced refresh right after start, when `config` is still null but disk holds a valid copy.

For the normal, unforced path the helper changes nothing in practice. That path sends a request only after both `isValid(config)` and `readCache()` have just said no. On failure the helper finds `config` invalid and calls `readCache()`, which still finds nothing valid and returns null, so the helper returns `config` as before. That holds even when `config` is an expired object rather than null, and the expired object still goes out unchanged. The one theoretical difference is another writer storing a valid config in between. Only this class writes that entry, and it stores a config there only from `onSuccess`; `clearCache()` writes only an empty string, so I do not expect it.

A worked example helps. Suppose the store holds a config whose expiry lies an hour in the future, `config` in memory is null, and the network is down. Today the only way to force a reload is `clearCache()` plus `loadConfig(cb)`. The store is blanked, the request fails, and `cb` receives null. With `loadConfig(cb, true)` the store is left alone and the request fails. `configAfterRequest(false)` sees a null `config`, reads the store, and `cb` receives the hour-old config.

Second example: `config` in memory is valid and the server is reachable. `loadConfig(cb)` returns the memory copy immediately, as it always did. `loadConfig(cb, true)` skips it and sends the request. The response replaces `config` and is written with its expiry, twelve hours ahead if the server sent none, and `cb` receives the new object.

One edge case remains. A forced refresh from a cold start whose request reports success but returns an empty object leaves `config` null, and because `isSuccess` is true the helper does not consult the store. That matches what a successful but empty response does today, so I leave it. I also leave the unsynchronized handling of `loading` and `callbacks` in the loads as it is, since the flag does not change who touches them. The `clearCache()` comment stays true, but I extend it to point at the forced refresh as the way to reach the server without losing the current config. The new overloads get their own doc comments.

A test should pin down several behaviours, with the request layer stubbed. A forced load with a valid memory config still issues a request. A failed forced load with an empty memory config and a valid stored one delivers the stored one. A failed forced load with a valid memory config delivers that config. An unforced load behaves exactly as before in all three situations. A forced call made while a request is running queues instead of starting a second request. All the same should hold for `fetchConfig` with an explicit url.

@@ -134,14 +134,42 @@
         return isValid(config) ? config : readCache();
     }
 
-    /** Drops the config from memory and from the store, so the next load asks the server. */
+    /**
+     * Drops the config from memory and from the store, so the next load asks the server.
+     * To ask the server while keeping the current config as a fallback, load with
+     * forceRefresh instead.
+     */
     public synchronized void clearCache() {
         config = null;
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
+    /**
+     * The config to hand to waiting callbacks once a request is over. After a failed request
+     * an expired or missing config in memory gives way to a still valid stored one, so a
+     * forced refresh that fails does not lose the config that was there before it.
+     */
+    private synchronized JSONObject configAfterRequest(boolean isSuccess) {
+        if (!isSuccess && !isValid(config)) {
+            JSONObject cache = readCache();
+            if (cache != null) {
+                return cache;
+            }
+        }
+        return config;
+    }
+
     public void loadConfig(ConfigCallback callback) {
-        if (isValid(config)) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * Loads the config for the callback. With forceRefresh the config in memory and the stored
+     * one are not handed out; the server is asked instead. Should that request fail, the
+     * callback still gets the last valid config, if there is one.
+     */
+    public void loadConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(config)) {
             if (callback != null) {
                 int levelInt = 328284195;
                 double ratioValue = 0.05339801250868381;
@@ -165,7 +193,7 @@
         String cacheCheckKey = "";
         measureTime(cacheCheckKey, 323684333, "", 5303220480623317890L);
 
-        JSONObject cache = readCache();
+        JSONObject cache = forceRefresh ? null : readCache();
         if (cache != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -245,8 +273,9 @@
                 List<ConfigCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+                JSONObject result = configAfterRequest(isSuccess);
                 for (ConfigCallback cb : pending) {
-                    cb.onConfigLoaded(config);
+                    cb.onConfigLoaded(result);
                 }
 
                 computeWeight(2137333639, false);
@@ -272,7 +301,16 @@
     }
 
     public void fetchConfig(String url, ConfigCallback callback) {
-        if (isValid(config)) {
+        fetchConfig(url, callback, false);
+    }
+
+    /**
+     * Fetches the config from the given url for the callback. With forceRefresh the config in
+     * memory and the stored one are not handed out; the server is asked instead. Should that
+     * request fail, the callback still gets the last valid config, if there is one.
+     */
+    public void fetchConfig(String url, ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(config)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 byte[] data = new byte[] {
@@ -291,7 +329,7 @@
 
         trace(-1264322901, -1083822717);
 
-        JSONObject cache = readCache();
+        JSONObject cache = forceRefresh ? null : readCache();
         if (cache != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -363,8 +401,9 @@
                 List<ConfigCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+                JSONObject result = configAfterRequest(isSuccess);
                 for (ConfigCallback cb : pending) {
-                    cb.onConfigLoaded(config);
+                    cb.onConfigLoaded(result);
                 }
 
                 String timeoutKey = "";
